The write methods of StreamUtil that take over the caller's streams close them only when everything goes well. If a read, write, flush or close throws partway, writeStringToStream, writeBytesToStream, writeToStream and writeToStreamNoBuffer leave the streams open, and a long-running service slowly loses file handles and connections. These methods should release every stream they were handed once copying or writing has started, on failure as well as on success, and still report the original exception. Null rejections, the copied bytes and writeToStreamNoClose stay as they are. The copying should also stop being repeated in each method.

The write methods follow a simple sequence: wrap if needed, write, flush, close. The close calls are the last statements and nothing guards them, so they only run when every earlier statement returns. A comment in writeToStream says as much: if read or write throws, neither stream is closed. The same holds for writeToStreamNoBuffer, writeBytesToStream and writeStringToStream.

That makes ownership ambiguous. After a normal return the caller's streams are closed, so a caller can reasonably think the method has taken them over and do no closing itself. After an exception the same caller holds open streams. If one of them is a file or a socket, the handle stays occupied until something else happens to release it. The contract I want is that a method which closes on success also closes on failure.

A small case shows it. Take writeBytesToStream with the three bytes 1, 2, 3 and an output stream whose write throws an IOException. The wrapper accepts the three bytes into its buffer, the flush passes them on, and the exception leaves the method before either close call. With the new lines the flush throws at the same point, the finally block sees that written is still false, closes outStream, and the caller receives that same IOException.

A copy is worse because two streams are involved. Suppose writeToStreamNoBuffer gets an input that delivers 1024 bytes and throws on the next read. At present those 1024 bytes reach the output, the second read throws, and both streams remain open. Afterwards the output still holds exactly those 1024 bytes and the exception is unchanged, but both streams are closed, output first, which is also the order on success.

The shape I choose is a flag and a finally block rather than a plain close in finally. If the success path closed its streams only there, I would have to decide which exception wins when both the copy and the close fail, and a close failure could replace the real cause. With the flag, a close on the normal path still throws to the caller as it does today, because a failed close on an output can mean lost data. Only the clean-up after another failure swallows its own exceptions.

I do not catch and rethrow either. A finally block also covers runtime exceptions and errors without naming them, and the exception travels on untouched. The try-with-resources statement would be shorter, but I do not know which language level the project builds with, and the existing style of try, finally and an empty catch suggests an older one, so I stay with constructs that work everywhere.

Which object to close on failure deserves care. In writeToStream the first 1024 bytes of the same failing input sit in the buffer of bufferedOut and have not reached outStream when the second read throws. Closing the wrapper would flush them, so a failed copy would suddenly push out more partial data than it does now, or hit the broken output a second time. I therefore close the caller's own streams on failure and leave the wrappers alone. The buffered bytes are dropped, exactly as they are today.

The close calls themselves can fail too. If closing the output throws in writeToStream, the input is currently never closed. Since written is set only after the last close, that case now reaches the clean-up, which closes the output again and then the input. A second close is harmless on ordinary Java streams, where closing is defined to have no further effect, and the present code already closes outStream twice on success in the two methods that write a string or bytes.

The copy loop appears four times: in readBytesFromStream and in the three copying methods, each time as read, write what was read, then flush. Only the buffer and the streams differ. I move it into one private method that takes the buffer from its caller, so the chunk length in readBytesFromStream, the default length and the 8 KB buffer in writeToStreamNoClose all keep their meaning. It never closes anything, which keeps the question of ownership entirely in the public methods. For 25 bytes and a length of 10, readBytesFromStream still reads 10, 10 and 5, and the flush before toByteArray still happens, now inside the shared method.

writeStringToStream differs from writeBytesToStream only in that it encodes the text first. Once its arguments are checked it can hand the UTF-8 bytes over, and the guarded closing exists once for both. The alternative is a second copy of the try and finally block, which is how such methods drift apart. The argument check stays in front of the encoding, so a null string still gives the same NullPointerException with the same message.

Null arguments need an explicit decision. The two methods that reject null do so before touching the stream, and a null data array leaves a valid outStream open. I keep that: nothing has been started, and a caller that passes null has a programming error to fix. The two closing copy methods have no such check, so a null input there fails during the copy, and the output is then closed like after any other failure. The clean-up must accept a null stream itself, otherwise it would throw its own NullPointerException and skip the remaining one.

There is one visible consequence for callers. Code that catches the exception and then writes an error message to the same output stream will find it closed. That is the price of a consistent contract, and writeToStreamNoClose remains for callers that want to keep their streams. Call sites still have to be checked for this pattern. Callers that already close in their own finally block are probably unaffected, since they only repeat a close.

Because the rule is now a promise, it belongs in the comments. The class comment states which methods leave streams open and which take them over, and the methods that close say so for the failing case too. The remark that neither stream is closed when read or write throws becomes false, so it goes. writeToStreamNoBuffer has no description at all today and gets one, since its name says nothing about closing.

Tests should use small stream subclasses that record close calls and throw on demand. I would pin down a failing read, a failing write and a failing close of the output for both closing copy methods, and a failing write for strings and bytes. Each case checks that every stream is closed and that the exception caught is the very instance thrown, even if the clean-up close throws as well. Two more checks matter: a failed writeToStream must not deliver the bytes still in its buffer, and writeToStreamNoClose must leave both streams open in success and failure.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,6 +16,11 @@
 /**
  * Utility class to read content from InputStream into a String or byte[] array
  * and write the String/byte[] into OutputStream
+ * <p>
+ * The read methods and writeToStreamNoClose leave the streams they are given
+ * open. The other write methods take over the streams they are given and close
+ * them, both after success and when an exception ends the work early. Only a
+ * null argument that is rejected up front leaves the other argument untouched.
  * 
  * 
  */
@@ -108,14 +115,9 @@
             // The buffer is one chunk; the loop still reads to the end. For example, length 10 on
             // 25 bytes reads 10, 10 and then 5.
             byte[] bytes = new byte[totalLength];
-            int bytesRead = 0;
-            while ((bytesRead = in.read(bytes, 0, totalLength)) != -1)
-            {
-                out.write(bytes, 0, bytesRead);
-            }
-            // The buffered output must be flushed before toByteArray, or up to 65535 buffered
-            // bytes would be missing.
-            out.flush();
+            // copyAll also flushes the buffered output. toByteArray relies on that, or up to
+            // 65535 buffered bytes would be missing.
+            copyAll(in, out, bytes);
 
             return baOutStream.toByteArray();
 
@@ -142,12 +144,33 @@
 
 
     /**
-     * Write the string data into the output stream using UTF-8 encoding
+     * Write the string data into the output stream using UTF-8 encoding. The
+     * output stream is closed afterwards, also when writing fails. It stays
+     * open only if an argument is null.
      * 
      * @param data
      * @param outStream
      */
     public static void writeStringToStream(final String data, final OutputStream outStream) throws Exception
+    {
+        if (outStream == null || data == null)
+        {
+            throw new NullPointerException("Input arguments cannot be null.");
+        }
+        // Closes the caller's stream as well, whether or not writing succeeds.
+        writeBytesToStream(data.getBytes(Charset.forName(UTF8)), outStream);
+    }
+
+    /**
+     * Write the byte data into the output stream. The output stream is closed
+     * afterwards, also when writing fails. It stays open only if an argument
+     * is null.
+     * 
+     * @param data
+     * @param outStream
+     */
+    public static void writeBytesToStream(final byte[] data,
+            final OutputStream outStream) throws Exception
     {
         if (outStream == null || data == null)
         {
@@ -155,38 +178,31 @@
         }
         BufferedOutputStream bufferedOutStream = new BufferedOutputStream(
                 outStream);
-        bufferedOutStream.write(data.getBytes(Charset.forName(UTF8)));
-        bufferedOutStream.flush();
-        // Closing the wrapper also closes outStream, so the caller's stream is always closed after
-        // this returns normally; the next close repeats it.
-        bufferedOutStream.close();
-        outStream.close();
-    }
-
-    /**
-     * Write the byte data into the output stream
-     * 
-     * @param data
-     * @param outStream
-     */
-    public static void writeBytesToStream(final byte[] data,
-            final OutputStream outStream) throws Exception
-    {
-        if (outStream == null || data == null)
-        {
-            throw new NullPointerException("Input arguments cannot be null.");
-        }
-        BufferedOutputStream bufferedOutStream = new BufferedOutputStream(
-                outStream);
-        bufferedOutStream.write(data);
-        bufferedOutStream.flush();
-        // Like writeStringToStream, this closes the caller's stream.
-        bufferedOutStream.close();
-        outStream.close();
-    }
-
-    /**
-     * Write the input stream data to output stream
+        boolean written = false;
+        try
+        {
+            bufferedOutStream.write(data);
+            bufferedOutStream.flush();
+            // Closing the wrapper also closes outStream; the next close repeats it.
+            bufferedOutStream.close();
+            outStream.close();
+            written = true;
+        }
+        finally
+        {
+            // Close the caller's stream and not the wrapper, which would first try to write its
+            // buffered bytes again.
+            if (!written)
+            {
+                closeAfterFailure(outStream);
+            }
+        }
+    }
+
+    /**
+     * Write the input stream data to output stream. Both streams are closed
+     * afterwards, also when reading or writing fails. After a failure, bytes
+     * that are still buffered are not written to the output stream.
      * 
      * @param inStream
      * @param outStream
@@ -197,38 +213,57 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
         BufferedOutputStream bufferedOut = new BufferedOutputStream(outStream);
         BufferedInputStream bufferedIn = new BufferedInputStream(inStream);
-        // LOOP in the InputStream to read the data and write to the output stream
-        int read = 0;
-        while ((read = bufferedIn.read(buffer)) != -1)
-        {
-            bufferedOut.write(buffer, 0, read);
-        }
-        // Flush and close the streams
-        bufferedOut.flush();
-        // Closing the wrappers closes both caller streams. If read or write throws, neither is
-        // closed.
-        bufferedOut.close();
-        bufferedIn.close();
+        boolean written = false;
+        try
+        {
+            copyAll(bufferedIn, bufferedOut, buffer);
+            // Closing the wrappers closes both caller streams.
+            bufferedOut.close();
+            bufferedIn.close();
+            written = true;
+        }
+        finally
+        {
+            // Close the caller streams and not the wrappers, so that a failed copy does not push
+            // out the bytes left in the buffer.
+            if (!written)
+            {
+                closeAfterFailure(outStream);
+                closeAfterFailure(inStream);
+            }
+        }
 
     }
     
+    /**
+     * Write the input stream data to output stream directly, without wrapping
+     * either of them in a buffered stream. Both streams are closed afterwards,
+     * output first, also when reading or writing fails.
+     * 
+     * @param inStream
+     * @param outStream
+     */
     public static void writeToStreamNoBuffer(final InputStream inStream,
             final OutputStream outStream) throws Exception
     {
         byte[] buffer = new byte[DEFAULT_BUFFER_LENGTH];
 
-        // LOOP in the InputStream to read the data and write to the output stream
-        int read = 0;
-        // Copies directly without wrapping. Both streams are closed afterwards, output first; an
-        // exception during the copy leaves both open.
-        while ((read = inStream.read(buffer)) != -1)
-        {
-            outStream.write(buffer, 0, read);
-        }
-        // Flush and close the streams
-        outStream.flush();
-        outStream.close();
-        inStream.close();
+        boolean written = false;
+        try
+        {
+            copyAll(inStream, outStream, buffer);
+            outStream.close();
+            inStream.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                closeAfterFailure(outStream);
+                closeAfterFailure(inStream);
+            }
+        }
 
     }
     
@@ -238,21 +273,55 @@
         // Neither stream is closed, so the caller can keep using both; only the output is flushed.
         byte[] buffer = new byte[1024*8];
 
+        copyAll(inStream, outStream, buffer);
+
+    }
+
+    public static InputStream convertToStream(String data) throws Exception
+    {
+        // A null data throws NullPointerException; the bytes are UTF-8.
+        ByteArrayInputStream baInStream = new ByteArrayInputStream(data.getBytes(UTF8));
+        return baInStream;
+    }
+
+    /**
+     * Copy the input stream to its end into the output stream and flush the
+     * output stream. Neither stream is closed; that is up to the calling
+     * method.
+     * 
+     * @param inStream
+     * @param outStream
+     * @param buffer holds one chunk, must not be empty
+     */
+    private static void copyAll(final InputStream inStream,
+            final OutputStream outStream, final byte[] buffer) throws IOException
+    {
         // LOOP in the InputStream to read the data and write to the output stream
         int read = 0;
         while ((read = inStream.read(buffer)) != -1)
         {
             outStream.write(buffer, 0, read);
         }
-        // Flush the output stream; both streams stay open
         outStream.flush();
-
-    }
-
-    public static InputStream convertToStream(String data) throws Exception
-    {
-        // A null data throws NullPointerException; the bytes are UTF-8.
-        ByteArrayInputStream baInStream = new ByteArrayInputStream(data.getBytes(UTF8));
-        return baInStream;
+    }
+
+    /**
+     * Close a stream while another exception is already on its way to the
+     * caller. A failure to close is ignored so that it does not replace that
+     * exception.
+     * 
+     * @param stream may be null
+     */
+    private static void closeAfterFailure(final Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e) { }
     }
 }
